Reloading the accepted freights for a load post throws away the rows on screen before anything has come back. If a pull or a return to the screen then meets a timeout, a lost connection or an error status, the transporter is left with an empty list. A reply that breaks off at a bad record shows only part of the list, and overlapping loads can show rows twice.

Rows should stay until a new reply has been read in full, then be replaced as a whole. A reply the server marks invalid should still empty the list. Every failed load should offer the same choices with today's titles, closing the dialog before acting on the choice.

The weakness is in the order of events. Both onResume and onRefresh clear freights, empty the recycled view pool, notify the adapter and only then call fetchAcceptedFreights. The clearing is done on the assumption that the request will succeed. If it fails, nothing puts the rows back, although they were perfectly good a moment earlier and are probably still what the server holds.

The reply handler shares the same assumption from the other side. Inside the loop over receivedQuotRecords each parsed ShipmentData goes straight into freights, and a new LoadBoardAdapter and a new LinearLayoutManager are attached after every single row. The visible list is therefore also the work area for parsing. A record that throws a JSONException halfway leaves whatever came before it on screen, looking like a complete list.

Take a screen with three rows and a pull made without a connection. Today onRefresh empties the list to zero rows, the request ends in an IOException, and the user gets a dialog titled "Check your internet connection" over an empty screen. With the new code onRefresh only starts the fetch, the same dialog appears with the same title, and the three rows are still behind it.

Take next a reply with four records where the third has no "Freight" field. Today the first two are added and shown, getString throws on the third, and the user sees two rows with no sign that two more exist apart from a general error message. With the new code the first two land in a local list that is dropped when the exception leaves the loop, so whatever was on screen before stays. On a first load that means an empty list rather than two rows. I accept that, because a partial list of accepted quotations is more misleading than none.

Overlap is the third case. onRefresh deliberately has no loading check, so it can start a fetch while another is pending. Because replies append, two replies of three records each would give six rows. The progress dialog probably makes this hard to reach by hand, but the list should not depend on that. If every good reply replaces the rows, the second one simply shows three again.

So I want exactly one place that changes what is shown. showFreights clears freights, adds everything received and attaches a new adapter over it. The loop collects into a local list called received, and showFreights runs only after the loop has finished. onResume and onRefresh lose their clearing blocks. The posted clearList call in onCreate goes as well, since it empties the same list without telling any adapter, which is just the kind of side door I am closing.

I considered a copy of the old rows kept aside and restored on failure. That needs a restore step in every failure path, and the user would still see the list vanish and return. I also considered making onRefresh respect loading, which would stop overlaps. But that flag stays true after a failure, as the comment beside its reset says, so if the error dialog can be dismissed without a choice, a pull would then do nothing at all. Replacing whole lists removes the duplicate rows without touching the meaning of the flag.

For the attachment itself there is a choice between one long-lived adapter with notifyDataSetChanged and a new adapter per load. I keep a new adapter, but one per reply rather than one per row. RecyclerView drops its pooled holders when setAdapter is called, so each load begins with fresh row views, as it does now. If some binding path leaves a view untouched, reused holders could carry text over from an old row; that would have to be checked before moving to a single adapter.

The two static fields also need attention. loadBoardAdapter and loadBoardList belong to the class, so a second instance of this activity would overwrite them, and the first would then notify a list that is not its own. With the clearing gone, nobody needs to remember the adapter, so that field disappears. The list view becomes an instance field that is looked up once in onCreate together with its layout manager. The other screen that opens this one does so with a plain Intent on the class, so it is unaffected.

A reply with IsValid false is a different matter from a failure. The server has answered and declined, and I do not know whether some of its messages mean that nothing is accepted any more. Today such a reply after a reload ends in an empty list with the Message shown. I keep that result by passing an empty list to showFreights in that branch, because leaving old rows under a message that may deny them is the riskier guess. An empty array in a valid reply likewise passes through showFreights and gives an empty list.

The failure side deserves the same treatment, because the promise that rows survive has to hold for every way a load can fail. At present that handling is spread over five nearly identical dialogs: one for timeouts, two for connection problems with the same title, one for other errors and one for status codes other than 200. They already differ slightly. The status code dialog closes itself before acting, while the others start the retry first and close afterwards, and their OK handler never closes the dialog at all.

I fold them into showRetryDialog, which takes only the title, since that is the only part that really varies. The timeout test still comes before the IOException test, because SocketTimeoutException is an IOException and would otherwise lose its own title. The Volley NoConnectionError and IOException cases share a branch because they share a title. The check for a cancelled call keeps its place after them, and the two console messages stay. For the sequence I follow the status code dialog: close first, then finishAffinity or a new fetch, so the old dialog is out of the way before the next fetch begins.

I leave loading alone on failure. When the failed load was started by onResume, it stays true while the dialog is up, so returning to the screen does not start a second request behind the user's back, and Cancel goes directly to fetchAcceptedFreights regardless of the flag. On a good, invalid or unreadable 200 reply it is reset as it is now.

A test should pin down the visible row count after each outcome. Starting from three rows, it should remain three after a timeout, an IOException, a 500 status and a reply with a broken record, and become zero after an invalid reply or an empty array. Two good replies in a row must give the rows of the second only. For the dialogs it is enough to check the title per failure kind, that OK closes and finishes, and that Cancel closes and sends one new request. Several comments describe the old clearing and appending, including those on the adapter's items and getItemCount, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the freight quotations accepted for one load post, whose id arrives as the "PostingId"
- * intent extra. onResume (guarded by the loading flag) and swipe-to-refresh both empty the shared
- * freights list and then call fetchAcceptedFreights. That method sends the stored login id and
- * last login time with the post id, decrypts the reply and turns each record into a ShipmentData.
+ * intent extra. onResume (guarded by the loading flag) and swipe-to-refresh both call
+ * fetchAcceptedFreights and leave the rows on screen alone. That method sends the stored login id
+ * and last login time with the post id, decrypts the reply and turns each record into a
+ * ShipmentData; only a reply read in full replaces the rows, through showFreights.
  * The nested adapter reads the same list instance and renders each row's date, freight per unit
  * and truck details, choosing which buttons and detail rows to show from the post status and the
  * vehicle-details flag. Request failures and non-200 replies open a dialog whose OK calls
@@ -84,14 +85,12 @@
     ImageButton imgButton;
     ProgressBar progress;
     /**
-     * Static, so the adapter and the list view are shared by every instance of this activity; both
-     * are assigned only in onResponse, right after a row is added to freights.
-     */
-    private static LoadBoardAdapter loadBoardAdapter;
-    private static RecyclerView loadBoardList;
-    /**
-     * The one list object that both this activity and LoadBoardAdapter read; it is cleared in
-     * place rather than replaced, so the adapter's reference stays valid.
+     * Looked up once in onCreate; showFreights attaches a new adapter to it for each load.
+     */
+    private RecyclerView loadBoardList;
+    /**
+     * The rows on screen, read by both this activity and LoadBoardAdapter. Only showFreights
+     * changes them, so a load that fails leaves them as they were.
      */
     List<ShipmentData> freights = new ArrayList<>();
     /**
@@ -101,10 +100,10 @@
     boolean loading = false;
 
     /**
-     * Starts one asynchronous request for the load post's accepted freights and appends the parsed
-     * rows to freights; callers clear the list first when it must start empty. Retrofit delivers
-     * the callbacks later on the main thread, so the progress dialog shown here is dismissed
-     * there.
+     * Starts one asynchronous request for the load post's accepted freights. The rows on screen
+     * stay until the reply has been read in full and are then replaced as a whole. Retrofit
+     * delivers the callbacks later on the main thread, so the progress dialog shown here is
+     * dismissed there.
      */
     private void fetchAcceptedFreights() {
         // The blocking progress dialog replaces the swipe spinner as the busy indicator, so the
@@ -154,104 +153,16 @@
                 // Order matters: SocketTimeoutException is itself an IOException, so it must be
                 // tested before the IOException branch to get its own title.
                 if (t instanceof SocketTimeoutException) {
-                    AlertDialogBuilder dialog =
-                            new AlertDialogBuilder(AcceptedQuotForLoadPost.this, 1);
-                    dialog.setTitle("Connection Timeout");
-                    dialog.setMessage(getString(R.string.error_msg));
-                    dialog.setPositiveButton(getString(R.string.ok));
-                    dialog.setNegativeButton(getString(R.string.cancel));
-                    dialog.showCancelButton(true);
-                    // OK finishes this activity along with the ones below it in its task that
-                    // share its affinity; Cancel retries with the same intent extras.
-                    dialog.setPositiveListener(new AlertDialogBuilder.DialogButtonListener() {
-                        @Override
-                        public void onClick(AlertDialogBuilder dialog) {
-                            finishAffinity();
-                        }
-                    });
-                    dialog.setNegativeListener(new AlertDialogBuilder.DialogButtonListener() {
-                        @Override
-                        public void onClick(AlertDialogBuilder clicked) {
-                            // Retries without touching loading, which is still true from onResume,
-                            // so a later resume will not start a second fetch while this one is
-                            // pending.
-                            fetchAcceptedFreights();
-                            dialog.close();
-                        }
-                    });
-                    dialog.show();
-                } else if (t instanceof com.android.volley.NoConnectionError) {
-                    AlertDialogBuilder dialog =
-                            new AlertDialogBuilder(AcceptedQuotForLoadPost.this, 1);
-                    dialog.setTitle("Check your internet connection");
-                    dialog.setMessage(getString(R.string.error_msg));
-                    dialog.setPositiveButton(getString(R.string.ok));
-                    dialog.setNegativeButton(getString(R.string.cancel));
-                    dialog.showCancelButton(true);
-                    dialog.setPositiveListener(new AlertDialogBuilder.DialogButtonListener() {
-                        @Override
-                        public void onClick(AlertDialogBuilder dialog) {
-                            finishAffinity();
-                        }
-                    });
-                    dialog.setNegativeListener(new AlertDialogBuilder.DialogButtonListener() {
-                        @Override
-                        public void onClick(AlertDialogBuilder clicked) {
-                            fetchAcceptedFreights();
-                            dialog.close();
-                        }
-                    });
-                    dialog.show();
-                } else if (t instanceof IOException) {
-                    AlertDialogBuilder dialog =
-                            new AlertDialogBuilder(AcceptedQuotForLoadPost.this, 1);
-                    dialog.setTitle("Check your internet connection");
-                    dialog.setMessage(getString(R.string.error_msg));
-                    dialog.setPositiveButton(getString(R.string.ok));
-                    dialog.setNegativeButton(getString(R.string.cancel));
-                    dialog.showCancelButton(true);
-                    dialog.setPositiveListener(new AlertDialogBuilder.DialogButtonListener() {
-                        @Override
-                        public void onClick(AlertDialogBuilder dialog) {
-                            finishAffinity();
-                        }
-                    });
-                    dialog.setNegativeListener(new AlertDialogBuilder.DialogButtonListener() {
-                        @Override
-                        public void onClick(AlertDialogBuilder clicked) {
-                            fetchAcceptedFreights();
-                            dialog.close();
-
-                        }
-                    });
-                    dialog.show();
+                    showRetryDialog("Connection Timeout");
+                } else if (t instanceof com.android.volley.NoConnectionError
+                        || t instanceof IOException) {
+                    showRetryDialog("Check your internet connection");
                 } else if (call.isCanceled()) {
                     System.out.println("Call was cancelled forcefully");
                 } else {
                     // Remaining errors put the throwable's message into the dialog title.
                     System.out.println("Network Error :: " + t.getLocalizedMessage());
-                    AlertDialogBuilder dialog =
-                            new AlertDialogBuilder(AcceptedQuotForLoadPost.this, 1);
-                    dialog.setTitle("Network Error : " + t.getLocalizedMessage());
-                    dialog.setMessage(getString(R.string.error_msg));
-                    dialog.setPositiveButton(getString(R.string.ok));
-                    dialog.setNegativeButton(getString(R.string.cancel));
-                    dialog.showCancelButton(true);
-                    dialog.setPositiveListener(new AlertDialogBuilder.DialogButtonListener() {
-                        @Override
-                        public void onClick(AlertDialogBuilder dialog) {
-                            finishAffinity();
-                        }
-                    });
-                    dialog.setNegativeListener(new AlertDialogBuilder.DialogButtonListener() {
-                        @Override
-                        public void onClick(AlertDialogBuilder clicked) {
-                            fetchAcceptedFreights();
-                            dialog.close();
-
-                        }
-                    });
-                    dialog.show();
+                    showRetryDialog("Network Error : " + t.getLocalizedMessage());
                 }
             }
 
@@ -272,19 +183,19 @@
                         // type throws JSONException, which skips the rest of this block; the catch
                         // clears loading.
                         JSONObject object = new ApiRequestBuilder().decryptResponse(body);
-                        // IsValid false shows the server's Message and leaves the list as it was.
+                        // IsValid false shows the server's Message and empties the list.
                         // IsAuthorisedUser false logs the user out and finishes the task affinity.
                         if (object.getBoolean("IsValid")) {
                             if (object.getBoolean("IsAuthorisedUser")) {
                                 // getString returns the field as text whether the server sent an
                                 // array or its string form, and that text is parsed again into an
-                                // array; an empty array adds no rows and sets no adapter.
+                                // array; an empty array ends in an empty list on screen.
                                 JSONArray receivedQuotRecords = new JSONArray(object.getString("AcceptedLoadPostFreights"));
+                                List<ShipmentData> received = new ArrayList<>();
                                 for (int i = 0; i < receivedQuotRecords.length(); i++) {
                                     JSONObject jsonobject = receivedQuotRecords.getJSONObject(i);
-                                    // One ShipmentData per record. If a later record throws, the
-                                    // rows added before it stay in freights and stay shown by the
-                                    // adapter attached for the last good row.
+                                    // One ShipmentData per record. If any record throws, received
+                                    // is dropped and the rows on screen stay as they were.
                                     ShipmentData list = new ShipmentData();
                                     list.freight = jsonobject.getString("Freight");
                                     list.addedDate = jsonobject.getString("AddedDt");
@@ -308,16 +219,10 @@
                                         list.contactNumber = jsonObject1.getString("ContactNumber");
                                         list.vehicleNumber = jsonObject1.getString("VehicleNumber");
                                     }
-                                    freights.add(list);
-                                    // A new adapter over the same list is attached after each row,
-                                    // so after the loop the last one shows every parsed row. This
-                                    // is also why a non-empty freights list means both static
-                                    // fields have been set.
-                                    loadBoardList = (RecyclerView) findViewById(R.id.loadboardListView);
-                                    loadBoardAdapter = new LoadBoardAdapter(AcceptedQuotForLoadPost.this, freights);
-                                    loadBoardList.setAdapter(loadBoardAdapter);
-                                    loadBoardList.setLayoutManager(new LinearLayoutManager(AcceptedQuotForLoadPost.this));
+                                    received.add(list);
                                 }
+                                // Reached only when every record has been read.
+                                showFreights(received);
                             } else {
                                 // Logs out, shows the server's Message and then finishes the task
                                 // affinity; loading is still cleared below.
@@ -329,6 +234,9 @@
                         } else {
                             Toast.makeText(AcceptedQuotForLoadPost.this, object.getString("Message"),
                                     Toast.LENGTH_LONG).show();
+                            // The server has answered and declined, so the earlier rows may no
+                            // longer hold.
+                            showFreights(new ArrayList<>());
                         }
                         // loading is cleared here and in the catch, so only a failure or non-200
                         // response keeps onResume from fetching again.
@@ -339,41 +247,52 @@
                         Toast.makeText(AcceptedQuotForLoadPost.this, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Non-200 replies leave loading true. Here OK closes the dialog before
-                    // finishing, and Cancel closes it before retrying.
-                    AlertDialogBuilder dialog =
-                            new AlertDialogBuilder(AcceptedQuotForLoadPost.this, 1);
-                    dialog.setTitle(response.message() + " - " + response.code());
-                    dialog.setMessage(getString(R.string.error_msg));
-                    dialog.setPositiveButton(getString(R.string.ok));
-                    dialog.setNegativeButton(getString(R.string.cancel));
-                    dialog.showCancelButton(true);
-                    dialog.setPositiveListener(new AlertDialogBuilder.DialogButtonListener() {
-                        @Override
-                        public void onClick(AlertDialogBuilder clicked) {
-                            dialog.close();
-                            finishAffinity();
-                        }
-                    });
-                    dialog.setNegativeListener(new AlertDialogBuilder.DialogButtonListener() {
-                        @Override
-                        public void onClick(AlertDialogBuilder clicked) {
-                            dialog.close();
-                            fetchAcceptedFreights();
-                        }
-                    });
-                    dialog.show();
+                    // Non-200 replies leave loading true, like the failures above.
+                    showRetryDialog(response.message() + " - " + response.code());
                 }
             }
         });
     }
 
     /**
-     * Stops the spinner and empties the rows without notifying any adapter.
-     */
-    private void clearList() {
-        swipeRefresh.setRefreshing(false);
+     * Replaces the rows on screen with the given ones. The new adapter makes the list view drop
+     * the row views of the previous load instead of reusing them.
+     */
+    private void showFreights(List<ShipmentData> received) {
         freights.clear();
+        freights.addAll(received);
+        loadBoardList.setAdapter(new LoadBoardAdapter(this, freights));
+    }
+
+    /**
+     * Reports a failed load under the given title; the rows on screen are left alone. Either
+     * button closes the dialog first. OK then finishes this activity along with the ones below it
+     * in its task that share its affinity; Cancel retries with the same intent extras.
+     */
+    private void showRetryDialog(String title) {
+        AlertDialogBuilder dialog = new AlertDialogBuilder(this, 1);
+        dialog.setTitle(title);
+        dialog.setMessage(getString(R.string.error_msg));
+        dialog.setPositiveButton(getString(R.string.ok));
+        dialog.setNegativeButton(getString(R.string.cancel));
+        dialog.showCancelButton(true);
+        dialog.setPositiveListener(new AlertDialogBuilder.DialogButtonListener() {
+            @Override
+            public void onClick(AlertDialogBuilder clicked) {
+                dialog.close();
+                finishAffinity();
+            }
+        });
+        dialog.setNegativeListener(new AlertDialogBuilder.DialogButtonListener() {
+            @Override
+            public void onClick(AlertDialogBuilder clicked) {
+                dialog.close();
+                // Retries without touching loading, so a resume that finds it still true does
+                // not start a second fetch while this one is pending.
+                fetchAcceptedFreights();
+            }
+        });
+        dialog.show();
     }
 
 
@@ -398,9 +317,9 @@
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         swipeRefresh.setOnRefreshListener(this);
 
-        // Posted rather than called, so it runs later on the UI thread after onCreate has
-        // returned, not during it.
-        swipeRefresh.post(this::clearList);
+        // The adapter follows with the first reply, in showFreights.
+        loadBoardList = (RecyclerView) findViewById(R.id.loadboardListView);
+        loadBoardList.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -409,16 +328,6 @@
         // for a 200 reply.
         if (!loading) {
             loading = true;
-            // The static adapter and list view are touched only when rows exist, since rows are
-            // added only alongside setting both. On a first resume with an empty list, both can
-            // still be null.
-            if (freights.size() != 0) {
-                freights.clear();
-                // Dropping the pooled holders before notifying makes the list bind fresh views
-                // instead of reusing the holders of the cleared rows.
-                loadBoardList.getRecycledViewPool().clear();
-                loadBoardAdapter.notifyDataSetChanged();
-            }
             fetchAcceptedFreights();
         }
         // super.onResume runs after the request has been queued; the request itself completes
@@ -429,13 +338,8 @@
 
     @Override
     public void onRefresh() {
-        // Unlike onResume, there is no loading check here, so a pull always clears and fetches
-        // again, even while a request is pending.
-        if (freights.size() != 0) {
-            freights.clear();
-            loadBoardList.getRecycledViewPool().clear();
-            loadBoardAdapter.notifyDataSetChanged();
-        }
+        // Unlike onResume, there is no loading check here, so a pull always fetches again, even
+        // while a request is pending; each good reply replaces the rows, so none show twice.
         fetchAcceptedFreights();
     }
 
@@ -480,8 +384,8 @@
         }
 
         /**
-         * The same list object as the activity's freights, so a clear there empties this adapter
-         * too once it is notified.
+         * The same list object as the activity's freights, which the activity refills just before
+         * it attaches a new adapter.
          */
         List<ShipmentData> items;
         private final Context context;
@@ -624,8 +528,8 @@
 
         @Override
         public int getItemCount() {
-            // Reads the shared list's current size, so it reflects clears made by the activity
-            // once the activity notifies.
+            // Reads the shared list's current size, which changes only when the activity shows the
+            // rows of another load.
             return items.size();
         }
     }
